Comment nodes currently count as changed whenever a CharacterData mutator or setNodeValue is called, whether or not the text changes. A deleteData or replaceData call that fails on a bad offset or count still flags the comment and every ancestor. So do an empty insert, a zero-length delete and setting the value the comment already holds. Anything that later looks for edited parts of the document then treats untouched comments and their parents as edited. A comment should be marked changed only when its text really ends up different from before the call.

Today each of the four mutators, deleteData, insertData, replaceData and setNodeValue, calls changeNode first and only then delegates to super. changeNode sets NODECHANGED on the comment and walks up the parents, adding SUBTREECHANGED until it reaches the root or an ancestor that is already marked. The flag means "this node was touched", not "this node's text differs". The comment in deleteData says so outright: the node counts as changed even when super throws for an out-of-range offset or count.

That gap shows in two kinds of input. The first is invalid input. If super rejects the arguments with a DOMException, the caller sees the exception and the text stays the same. The comment and its ancestors stay flagged anyway, and nothing clears the flags until initChanges runs. The second is a call that is valid but has no effect. Examples are an empty string passed to insertData, a zero-length range in deleteData, a replaceData whose new text equals the range it replaces, and setNodeValue with the current value. None of these alters the data, yet all of them mark the node. A setter that passes along the value it just read is a common pattern, so the second case is more than theory.

The most direct fix is to judge the change by its result. I read getData() before delegating. After super returns I read it again, and I call changeNode only when the two differ. If super throws, the comparison never runs, so a rejected call marks nothing. This needs no knowledge of how super treats each argument, such as whether it clamps an oversized count or what counts as out of range. Whatever super ends up doing to the data is what gets recorded.

The code suggests other ways, and I am rejecting them. I could keep changeNode in front and add argument checks of my own: offset within length, count non-negative, data non-empty. That would copy super's validation rules into this class and could drift from them. It would also miss replaceData with identical text and setNodeValue with the current value, which only a comparison catches. I could also move changeNode after the super call without comparing. That fixes the throwing case but still marks every no-op, so it only does half the job.

The comparison goes into one private helper, changeNodeIfDiffers(before), which the four mutators share. It reads getData() again and compares null-safely. Data may be null, for example if the comment was built with null data or handed a null value, and two nulls count as equal. The helper is private, so nothing outside the class depends on its name. changeNode keeps its public signature and its behaviour for anyone who calls it directly, including the early return once NODECHANGED is set and the ancestor walk.

Here are two concrete cases on a comment whose data is "abc". deleteData(5,1) currently sets NODECHANGED and SUBTREECHANGED up the parents before super rejects the offset. Afterwards the text is still "abc" but the node reads as changed. With the new lines, before is "abc", super throws, the helper is never reached, and isNodeChanged() stays false. setNodeValue("abc") today marks the comment and its parents. With the new lines, before and after are both "abc", so nothing is marked. insertData(1,"x") turns the data into "axbc", which differs from "abc", so changeNode runs exactly as before.

One effect of the new order is that the mark is set after the data changes rather than before. For anything reading the flags once the call has returned, the state is the same. The only code that could notice is code running inside super's mutation and reading this node's flags. That is probably nothing, since the flags belong to this class. If super.deleteData and the others happen to route through the overridden setNodeValue internally, the inner call does its own comparison and marks the node on a real change. The outer call then finds NODECHANGED already set and returns early in changeNode. Either way the result is the same.

Some comments become false and must change. The class Javadoc says the mutators mark the node before delegating. The comment in deleteData says the node counts as changed even if super throws. Both need to describe the new rule: mark only when the data ends up different, so a throwing call or a no-op records nothing. I also add a short line in each of the other mutators naming the no-op it now ignores.

Callers will notice only that comments and their ancestors no longer turn up as changed after failed or no-op edits. Exceptions from super still propagate unchanged. Real edits are still marked and still mark the ancestors in the same order. Creating a comment the usual way, with the document and the data passed to the constructor, is untouched. hasCloseTag, initChanges, subTreeChanged and the flag accessors are left as they are.

A test should cover these points. First, deleteData with an out-of-range offset throws and leaves isNodeChanged() false, with no SUBTREECHANGED on the parent. Second, insertData with "", deleteData with count 0, replaceData with identical text and setNodeValue with the current data all leave the flags clear. Third, a real insert or delete still sets NODECHANGED and marks the parent chain. Finally, a comment holding null data that gets setNodeValue(null) is not marked.

@@ -7,8 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Comment node that records its own edits in nf. The CharacterData mutators mark the node before
- * delegating to super.
+ * Comment node that records its own edits in nf. The CharacterData mutators and setNodeValue
+ * delegate to super and mark the node only when its data ends up different, so a call that
+ * throws or leaves the text as it was records nothing.
  */
 public class CommentCEImpl extends CommentImpl implements InfoNode {
 
@@ -31,10 +32,11 @@
 	 * Remove a range of 16-bit units from the node.
 	 */
 	public void deleteData(int offset, int count) throws DOMException {
-		// Marked before delegating, so the node counts as changed even if super throws for an
-		// out-of-range offset or count.
-		changeNode();
+		// Read before delegating and compared afterwards, so nothing is marked when super throws
+		// for an out-of-range offset or count, or when the range removes no characters.
+		String before = getData();
 		super.deleteData(offset,count);
+		changeNodeIfDiffers(before);
 	}
 	/**
 	 * This method is from CharacterData 
@@ -42,8 +44,10 @@
 	 */
 
 	public void insertData(int offset, String data) throws DOMException {
-		changeNode();
+		// An empty string, or an offset super rejects, leaves the node unmarked.
+		String before = getData();
 		super.insertData(offset,data);
+		changeNodeIfDiffers(before);
 	}
 
 	/**
@@ -54,8 +58,10 @@
 
 	public void replaceData(int offset, int count, String data) 
 	throws DOMException {
-		changeNode();
+		// Replacing a range with the very text it already holds is not a change.
+		String before = getData();
 		super.replaceData(offset,count,data);
+		changeNodeIfDiffers(before);
 	}
 
 
@@ -66,8 +72,20 @@
 	 */
 	public void setNodeValue(String nodeValue) 
 	throws DOMException {
+		// Setting the value the node already holds is not a change.
+		String before = getData();
+		super.setNodeValue(nodeValue); 
+		changeNodeIfDiffers(before);
+	}
+
+	/**
+	 * Calls changeNode only when the data now differs from before, the value read ahead of a
+	 * mutator. Either side may be null, and two nulls count as equal.
+	 */
+	private void changeNodeIfDiffers(String before){
+		String after = getData();
+		if (before == null ? after == null : before.equals(after)) return;
 		changeNode();
-		super.setNodeValue(nodeValue); 
 	}
 
 	byte nf = 0;
